The top command sends players from the nether or the end straight to the spawn of world_game, no matter where they are. In a bingo round that throws away the distance they have covered. In the overworld the player lands on the corner of the target block and their view snaps to a fixed direction.

Wanted: from the nether, land on the surface of the matching overworld column (nether position times eight), kept inside the world border. The end keeps going to spawn. Every column teleport should land in the middle of the block and keep the player's facing.

Today every non-NORMAL environment takes one branch. If UP_CMD_NETHER is on, that branch teleports the player to Bukkit.getWorld("world_game").getSpawnLocation(). The overworld path builds its target differently. It takes getHighestBlockAt at the floored block coordinates and adds one to Y with add(0,1,0). So the target is the corner of the block, and the Location from a block carries no yaw or pitch from the player. Both paths work, but the nether one ignores the player's position entirely. The overworld one lands the player off-centre and turns their view. For a bingo game, where travelling is most of the effort, sending someone to world spawn from deep in the nether is a real cost.

Both paths need the same thing: the top of a column in an overworld-type world, with the player's facing kept. I want one private helper that takes the world, an x and z in double precision, and a location to copy yaw and pitch from. It floors the coordinates itself, so fractional nether-to-overworld results work. It offsets the block location by 0.5, 1, 0.5 so the player stands in the middle of the block above the highest one. The overworld path calls it with the player's own x and z. Flooring those gives the same column that getBlockX and getBlockZ give today, so only the landing point inside the column and the facing change.

For the nether I use the vanilla factor of eight on x and z, taken from the player's current location, and look up the column in world_game. The end and any other environment keep the old behaviour and go to world_game's spawn. The end has no meaningful mapping to overworld coordinates, and the existing success message still fits both cases. I could have mapped the end too, or added a separate setting for it. That would change what the setting means to server owners, so I keep UP_CMD_NETHER as the single switch and the same message keys.

Multiplying by eight can push a target far outside a bingo world's border. So the helper clamps x and z to the border of the target world, using WorldBorder's centre and size. The upper bound is reduced by one so that the floored block still lies inside. With the default huge border the clamp never changes anything. A player standing in an overworld inside the border is also unaffected. The helper still loads the target chunk synchronously through getHighestBlockAt, as the old overworld code already does. The dependency on a loaded world named world_game stays as before, so I leave that comment in place. The header comment describes the old targets and has to be rewritten to match the new nether, end and facing behaviour. Location and WorldBorder become new imports.

Take a player in the overworld at x=10.7, z=-3.2 whose highest block is at y=70. Today the target is 10, 71, -4 at the block corner, with yaw and pitch from the block location. After the change the column is still 10, -4, but the target becomes 10.5, 71, -3.5 with the player's own yaw and pitch. Now take the same coordinates in the nether with UP_CMD_NETHER on. Today that lands at world_game's spawn. Afterwards the scaled position is 85.6, -25.6, which floors to column 85, -26. If the highest block there is at y=64, the player lands at 85.5, 65, -25.5, as long as the border allows it.

The negative case is worth a check in testing, because flooring -25.6 must give -26 and not -25, and Math.floor handles that. A test should also confirm a few things. A nether position beyond the border lands on the border edge, not outside it. A player in the end still arrives at spawn. The disabled and wrong-phase messages fire exactly as before.

@@ -1,9 +1,10 @@
 /*
  * Teleports a player upward during the GAME phase if the UP_CMD setting is on. In overworld-type
- * worlds the target is the spot just above the highest block in the player's column. In any other
- * environment, such as the nether or end, the player goes to the spawn of the world named
- * world_game, but only if UP_CMD_NETHER is on. Each failed check sends its own localized message
- * and stops.
+ * worlds the target is the centre of the block just above the highest block in the player's column.
+ * In any other environment UP_CMD_NETHER must be on: from the nether the player goes to the top of
+ * the matching column (nether position times eight, kept inside the border) in the world named
+ * world_game, from the end or anything else to the spawn of world_game. Column teleports keep the
+ * player's facing. Each failed check sends its own localized message and stops.
  */
 package de.jalritra.bingorecode.command;
 
@@ -12,7 +13,9 @@
 
 import org.bukkit.Bukkit;
 import org.bukkit.ChatColor;
+import org.bukkit.Location;
 import org.bukkit.World;
+import org.bukkit.WorldBorder;
 import org.bukkit.command.Command;
 import org.bukkit.command.CommandExecutor;
 import org.bukkit.command.CommandSender;
@@ -46,7 +49,14 @@
             if(Main.getInstance().getBingo().getGame().isSettingOn(GameManager.GameSettings.UP_CMD_NETHER)) {
                 // Requires a loaded world named world_game, because Bukkit.getWorld returns null
                 // for unknown names.
-                player.teleport(Bukkit.getWorld("world_game").getSpawnLocation());
+                World gameWorld = Bukkit.getWorld("world_game");
+                Location current = player.getLocation();
+                if(current.getWorld().getEnvironment() == World.Environment.NETHER) {
+                    // Nether coordinates map to the overworld with the usual factor of eight.
+                    player.teleport(getColumnTop(gameWorld, current.getX() * 8, current.getZ() * 8, current));
+                }else {
+                    player.teleport(gameWorld.getSpawnLocation());
+                }
                 Main.getInstance().getLanguageManager().sendMessage(player, "command.top.end_nether.successfully");
             }else {
                 Main.getInstance().getLanguageManager().sendMessage(player, "command.top.end_nether.disabled");
@@ -54,12 +64,29 @@
             return true;
         }
 
-        // Block coordinates are floored, then one is added to Y. For example, x=10.7, z=-3.2
-        // selects column 10, -4; if the highest block there is at y=70, the target is 10, 71, -4
-        // at the block corner.
-        player.teleport(player.getLocation().getWorld().getHighestBlockAt(player.getLocation().getBlockX(), player.getLocation().getBlockZ()).getLocation().add(0,1,0));
+        // Block coordinates are floored, then the target is the centre of the block above. For
+        // example, x=10.7, z=-3.2 selects column 10, -4; if the highest block there is at y=70,
+        // the target is 10.5, 71, -3.5 with the player's facing.
+        Location current = player.getLocation();
+        player.teleport(getColumnTop(current.getWorld(), current.getX(), current.getZ(), current));
         Main.getInstance().getLanguageManager().sendMessage(player, "command.top.normal.successfully");
 
         return true;
     }
+
+    // Returns the centre of the block above the highest block in the given column. The column is
+    // kept inside the world border and the facing is copied from the given location.
+    private Location getColumnTop(World world, double x, double z, Location facing) {
+        WorldBorder border = world.getWorldBorder();
+        double half = border.getSize() / 2;
+        double centerX = border.getCenter().getX();
+        double centerZ = border.getCenter().getZ();
+        x = Math.max(centerX - half, Math.min(centerX + half - 1, x));
+        z = Math.max(centerZ - half, Math.min(centerZ + half - 1, z));
+
+        Location target = world.getHighestBlockAt((int) Math.floor(x), (int) Math.floor(z)).getLocation().add(0.5, 1, 0.5);
+        target.setYaw(facing.getYaw());
+        target.setPitch(facing.getPitch());
+        return target;
+    }
 }
